The app always renders in its fixed green Material schemes, even on Android 12 and later, where users can have system-wide colors derived from their wallpaper. The theme code already has a check for whether the device supports this, but the scheme choice ignores it. Let a screen or the app root opt in to wallpaper-derived Material colors, in both light and dark mode. Devices that lack support must keep the green schemes. Existing uses of `EnvTheme` must compile and look exactly as they do now, and the project's custom typography and colors must not follow the wallpaper.

`EnvTheme` chooses its Material scheme with one expression: `if (darkTheme) DarkAndroidColorScheme else LightAndroidColorScheme`. The only input is `darkTheme`, so the result is always one of two fixed schemes built around `Green`. The private function `supportsDynamicTheming()` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`, but that answer plays no part in the choice. The file knows when wallpaper colors are possible and has no way to use them.

The missing pieces are a way for the caller to ask for wallpaper colors and a code path that builds such a scheme. Material 3 supplies the second with `dynamicLightColorScheme` and `dynamicDarkColorScheme`, each of which takes a `Context`. I put the whole decision in a private composable, `envColorScheme`, next to `supportsDynamicTheming()`. It can read `LocalContext.current` there, and the version check sits directly around the two calls that need API 31. `EnvTheme` then only has to ask for a scheme.

The request has to be opt-in. Turning wallpaper colors on wherever the device supports them would be shorter, but it would replace the green on every Android 12 device without anyone asking for it. The green primary roles look like a deliberate brand choice, so that decision belongs to the caller. The existing form of `EnvTheme` therefore passes `dynamicColor = false` and keeps getting the fixed schemes.

The shape of the API needs some care. Inserting a defaulted Boolean between `darkTheme` and `content` would suit trailing-lambda calls, but a call that passes `content` as the second positional argument would stop compiling. Placing the Boolean after `content` would break the trailing-lambda form instead. A second overload avoids both problems, provided its `dynamicColor` parameter has no default. `EnvTheme { ... }` and `EnvTheme(true) { ... }` then lack a required argument for the new overload, so they can only resolve to the existing one. A caller who wants the feature writes `EnvTheme(dynamicColor = true) { ... }` and still gets the system default for `darkTheme`.

Take a device on API 33 with `darkTheme` set to true. The present expression yields `DarkAndroidColorScheme`, whose primary color is `Green`, and there is nothing a caller can pass to alter that. With the new overload and `dynamicColor = true`, the check evaluates 33 >= 31, so the scheme comes from `dynamicDarkColorScheme(context)` and its primary color follows the wallpaper. With `dynamicColor = false`, or through the existing overload, the same device still gets `DarkAndroidColorScheme`.

On API 30 with `dynamicColor = true`, the check evaluates 30 >= 31, which is false, and the function falls through to the fixed schemes. That device shows the green theme in either mode, with no exception and no call to an API it does not have. Ignoring the request silently is the right behavior here, because the caller states a preference and should not need its own version check. The documentation of the parameter says so.

I use the wallpaper scheme whole and do not copy the app's overrides onto it. The light fixed scheme whitens `surfaceVariant`, and keeping that white under wallpaper colors is tempting. However, the platform scheme is designed as a matched set of roles, and mixing in one fixed color gives a half-tinted result. The visible consequence is that light surfaces using that role can take on a tint once a caller opts in. The custom typography and colors still depend on `darkTheme` alone. They probably stay readable on wallpaper surfaces because both sides agree on light or dark, but the screens that use them should be looked at before the app root opts in.

Some comments need to follow the behavior. The header says that a single `darkTheme` flag picks the scheme, which stops being the full story, so it has to mention the wallpaper option and state that the custom values do not follow it. The comment above the two fixed schemes should say when they apply. The recomposition comment below the scheme choice remains correct, since it concerns the static locals and not the source of the scheme.

Tests should pin down the compatibility side first: the existing overload gives a primary color equal to `Green` in light and dark mode, whatever the API level. With `dynamicColor = true` on API 30, `MaterialTheme.colorScheme` should match the fixed scheme for the given `darkTheme`. On API 31 or later, its primary color should equal that of `dynamicLightColorScheme` or `dynamicDarkColorScheme` for the same context. A last case should read `LocalEnvColors` with the flag on and off and expect the same values. Lint is also worth running, to confirm that it accepts `supportsDynamicTheming()` as the guard for the API 31 calls.

@@ -1,23 +1,30 @@
 /*
- * Builds the app's root Compose theme. A single darkTheme flag picks the light or dark Material 3
- * color scheme and, in the same pass, the project's custom typography and colors. Those two are
- * handed down through static CompositionLocals, which the EnvTheme accessors read. Their defaults
- * apply only to readers outside any EnvTheme call.
+ * Builds the app's root Compose theme. The darkTheme flag picks the light or dark Material 3 color
+ * scheme and, in the same pass, the project's custom typography and colors. On request, and where
+ * the device supports it, the Material scheme comes from the user's wallpaper; the custom
+ * typography and colors never do. Those two are handed down through static CompositionLocals,
+ * which the EnvTheme accessors read. Their defaults apply only to readers outside any EnvTheme
+ * call.
  */
 package com.fenvilio.saveearth.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 
 /**
+ * The app's own schemes, used unless wallpaper colors are both requested and supported.
  * Both schemes set only the green primary roles with white content on them; the light one also
  * whitens surfaceVariant, and every other role keeps its Material 3 default.
  */
@@ -37,7 +44,21 @@
     onPrimaryContainer = Color.White
 )
 
+/** Wallpaper-derived color schemes exist only from Android 12 (API 31) on. */
 private fun supportsDynamicTheming() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/**
+ * Picks the Material color scheme. A wallpaper-derived scheme is used whole, without the app's
+ * green roles; if the device cannot supply one, the app's own scheme is used instead.
+ */
+@Composable
+private fun envColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    if (dynamicColor && supportsDynamicTheming()) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) DarkAndroidColorScheme else LightAndroidColorScheme
+}
 
 /** CompositionLocal for environment-challenge typography. */
 val LocalEnvTypography = staticCompositionLocalOf {
@@ -71,7 +92,27 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) DarkAndroidColorScheme else LightAndroidColorScheme
+    EnvTheme(darkTheme = darkTheme, dynamicColor = false, content = content)
+}
+
+/**
+ * Root Compose theme for the app, with a choice of where the Material color scheme comes from.
+ *
+ * [LocalEnvColors] and [LocalEnvTypography] are provided as in the overload without
+ * [dynamicColor]: they depend on [darkTheme] alone.
+ *
+ * @param darkTheme whether to use the dark variant of the theme values
+ * @param dynamicColor whether to derive the Material color scheme from the wallpaper. Devices
+ *   below Android 12 ignore it and keep the app's own scheme.
+ * @param content the UI that reads the theme
+ */
+@Composable
+fun EnvTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean,
+    content: @Composable () -> Unit
+) {
+    val colorScheme = envColorScheme(darkTheme, dynamicColor)
 
     // Providing the locals outside MaterialTheme makes them visible to all content; because they
     // are static, a new value recomposes the whole subtree.
